City search in the bottom sheet only finds cities whose full name begins with what the user types. Typing "york" finds nothing for "New York", and "springfield" misses "West Springfield". Users often remember the distinctive part of a multi-word or hyphenated name. Those cities should be found too, while names that begin with the query keep appearing first.

Each keystroke in the SearchView calls `filter` with the full `cityList` and the new text. `filter` lowercases both sides and keeps a city only when `text.startsWith(query)`. The doc comment states the limit itself: "sp" keeps "Springfield" but not "West Springfield". Any city whose distinctive word is not the first one can only be reached by typing its first word. A user who types the part they remember gets an empty list.

I want a second kind of match: the query matches the start of any later word in the name. I do not want to switch to a plain `contains` check. That would make short queries noisy, since "an" would hit every name with "an" anywhere inside a word. Matching at word starts covers what people actually type. I keep ordering simple and stable. Full-name prefix matches come first in source order, then word-start matches in source order. For the common case the top of the list stays as it is today, which is probably the order users of this sheet already expect.

The word-start check goes in its own small private helper, so `filter` still reads as two clear groups. The helper walks the lowercased name from index 1. At each position whose previous character is a space or a hyphen, it tests `text.startsWith(query, i)`. Hyphen is included because names like "Winston-Salem" read as two words. A city that already matched as a full prefix is never tested again, because the `else if` skips it, so no city can show up twice. An empty query still keeps every city in the first group, and the helper is never reached in that case. So the list the adapter shows before any typing does not change. A query that itself contains a space, such as "springfield" versus "york city", is handled naturally, because `startsWith` at an offset compares the whole query. The `onQueryTextChange` listener and the adapter need no change: they receive an `ArrayList<City>` exactly as before, just possibly longer.

Take the source order ["West Springfield", "Springfield", "Spokane"]. Today the query "sp" gives [Springfield, Spokane]. With the new lines it gives [Springfield, Spokane, West Springfield]. With "New York" in the list, today the query "york" gives an empty list. With the new lines it gives [New York], because the character before index 4 is a space and "york" starts there. The query "ork" still matches nothing, since no word starts with it.

A test should pin down four things. Prefix matches keep their source order and come before word matches. A city is never duplicated. Hyphen-separated words are found. The empty query returns the whole list unchanged. The doc comment on `filter` currently describes pure prefix matching with the "West Springfield" exclusion, so it has to be rewritten to describe the two groups.

@@ -68,24 +68,43 @@
     private ListAdapterSearchCities.ICitySelection citySelectListener;
 
     /**
-     * Case-insensitive prefix match that keeps the source order. For example, query "sp" keeps
-     * "Springfield" but not "West Springfield". An empty query keeps every city, because every
-     * string starts with the empty string.
+     * Case-insensitive match that keeps the source order within two groups. Cities whose name
+     * starts with the query come first, then cities where a later word of the name starts with
+     * it. For example, query "sp" lists "Springfield" before "West Springfield". An empty query
+     * keeps every city in the first group, because every string starts with the empty string.
      */
     private ArrayList<City> filter(ArrayList<City> catAndSubCats, String query) {
         query = query.toLowerCase();
         final ArrayList<City> filteredModelList = new ArrayList<>();
+        final ArrayList<City> wordMatchList = new ArrayList<>();
         for (City model : catAndSubCats) {
             final String text = model.getName().toLowerCase();
             if (text.startsWith(query)) {
                 filteredModelList.add(model);
+            } else if (hasWordStartingWith(text, query)) {
+                wordMatchList.add(model);
             }
         }
+        filteredModelList.addAll(wordMatchList);
         return filteredModelList;
     }
 
     public void setCitySelectListener(ListAdapterSearchCities.ICitySelection citySelectListener) {
         this.citySelectListener = citySelectListener;
+    }
+
+    /**
+     * True when a word after the first one in text starts with query. Words are split at spaces
+     * and hyphens, so "york" finds "new york" and "salem" finds "winston-salem".
+     */
+    private boolean hasWordStartingWith(String text, String query) {
+        for (int i = 1; i < text.length(); i++) {
+            final char previous = text.charAt(i - 1);
+            if ((previous == ' ' || previous == '-') && text.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
